The bottom list and centre list popups tell the caller only about a picked row. A screen that opens one cannot learn that the popup was created, or that the user closed it without choosing, so it cannot reset an arrow icon or clear a pending state. The input dialog already reports both moments through an XPopupAbstract. Both list popups should optionally accept one too and report creation and dismissal to it. The back key must keep working on the lists as it does now. Existing calls, and the input dialog's behaviour, must stay unchanged.

Both list functions, showBottomListPop and showCenterListWithCheckPop, build a popup, call show() and return nothing. The only thing a caller can hand in to hear back is an OnSelectListener, under one of several parameter names. That listener is about a row being picked. If the user closes the list without picking anything, nothing in these lines tells the caller so.

The need is an ordinary one. A screen may turn an arrow when a list opens and want to turn it back when the list goes away, or it may hold a flag while a choice is pending. With a selection listener alone, the flag is cleared on the path where a row is picked and stays set on the path where the list is dismissed.

The file already has the right mechanism in showInputDialog. When an XPopupAbstract is given, that function sets an XPopupCallback on the builder and forwards onCreated and onDismiss to the XPopupAbstract. Every other hook there is empty, except that onBackPressed returns true. So the missing piece is access for the two lists, and no new kind of listener is needed.

The quickest way would be to paste the anonymous XPopupCallback into both list functions. It is thirty lines, most of its overrides empty, so the file would then carry three copies that have to be kept alike. I prefer to move the object into one private function, bindPopupAbstract, and have all three callers use it. The input dialog then shrinks to a single call, and the rule about which hooks are forwarded is written down once.

I also considered a narrower callback that fires only when the list closes without a choice. It would have to combine the selection listener with the dismissal and rely on which of the two arrives first. These lines do not settle that order. Passing on the plain dismissal is simpler and matches what the input dialog offers. A caller who needs the distinction can set a flag of their own in the selection listener, once they have checked the order in the library.

The back key is the point where the lists must not simply copy the input dialog. The callback in showInputDialog answers true from onBackPressed. In XPopup, true most likely means that the callback has consumed the key, so the popup does not close itself. On a list, that would make the back key stop working as soon as a caller asks to be notified, which would be a poor side effect of listening.

For that reason bindPopupAbstract takes an interceptBack argument, and onBackPressed returns it. The input dialog passes true, so it answers the back key exactly as it does today. The two lists pass false, which should leave the key to the popup, as when no callback is set. I give the argument no default value, because each call site ought to state which behaviour it wants.

It is fair to ask whether true is even right for the input dialog, given that the function also has an isDismissOnBackPressed option. That is a separate question. Changing it would alter what present callers get when they supply an XPopupAbstract, so I keep the value and only make it visible at the call.

The position of the new parameter matters for existing calls. In both list functions the last parameter takes a trailing lambda, and I know that CheckInfoActivity calls showBottomListPop with this, "请选择", arr, -1 and then a lambda. If xPopupAbstract came last, that lambda would be bound to it and the call would no longer compile. I therefore put it directly before listener in the bottom list and directly before onSelect in the centre list, with a null default. All the parameters ahead of it keep their positions. Only a call that passes every argument by position, including that last listener, would be affected, and with so many alias parameters that is improbable.

Take that CheckInfoActivity call as the first example. Under the present lines, checkPos is -1, maxHeight keeps its default of 0 so no height is set, and the list is shown with no callback. Under the new lines xPopupAbstract is null, bindPopupAbstract returns at its first line, and setPopupCallback is never called. The builder reaches asBottomList in the same state as before, and the lambda is still the listener.

As the second example, take showCenterListWithCheckPop with array holding "A" and "B" and an XPopupAbstract passed as xPopupAbstract. Today there is no parameter for it, so the call cannot be written. With the new lines the builder carries the callback before asCenterList runs, so onCreated reaches the caller's object with the popup, and onDismiss reaches it when the popup goes away. If the user presses back, onBackPressed returns false, where the same object taken from the input dialog would return true.

The callback has to be on the builder before the as… step, because that step creates the popup from the builder's options. In the bottom list a builder variable already exists, so one call after the maxHeight check is enough. The centre list chains everything from XPopup.Builder to show(), so I split that chain after isDestroyOnDismiss and keep the builder in a variable. The arguments given to asCenterList, the order in which the alias names are tried and the destroy-on-dismiss setting stay as they are.

The function comments need a matching word. Both lists get a short description of xPopupAbstract, and it says that dismissal is reported whether or not a row was picked, so that nobody reads onDismiss as a cancel signal. The comment on bindPopupAbstract takes over the explanation that used to sit inside showInputDialog: only two hooks are forwarded, and null means that no callback is set at all.

Tests should pin down four things. A list opened with an XPopupAbstract reports onCreated once and onDismiss once when it is closed without a choice. The back key still closes such a list, which also confirms my reading of the onBackPressed result. A list opened without one, using a trailing lambda, still delivers the picked position and text. Finally, the input dialog given an XPopupAbstract still forwards both events and reacts to the back key as it does now.

@@ -138,40 +138,8 @@
             .dismissOnBackPressed(isDismissOnBackPressed)
             .isDestroyOnDismiss(isDestroyOnDismiss)
         // 如果需要处理弹窗要操作
-        xPopupAbstract?.let {
-            // Only onCreated and onDismiss are forwarded to xPopupAbstract. Every other hook is
-            // left empty, and onBackPressed always returns true.
-            builder.setPopupCallback(object : XPopupCallback {
-                override fun onCreated(popupView: BasePopupView) {
-                    xPopupAbstract.onCreated(popupView)
-                }
-
-                override fun onShow(popupView: BasePopupView) {}
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    xPopupAbstract.onDismiss(popupView)
-                }
-
-                override fun beforeShow(popupView: BasePopupView) {}
-
-                override fun beforeDismiss(popupView: BasePopupView) {}
-
-                override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return true
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView,
-                    value: Int, percent: Float, upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {}
-
-                override fun onClickOutside(popupView: BasePopupView) {}
-
-            })
-        }
+        // With a callback set, the input dialog always answers true to onBackPressed.
+        bindPopupAbstract(builder, xPopupAbstract, interceptBack = true)
         val pop = builder.asInputConfirm(
             title, _content ?: content, _inputContent ?: inputContent,
             _hint ?: hintText ?: okText ?: rightBtnText ?: hint, hintQr ?: emptyTip ?: mustFillTip,
@@ -242,6 +210,9 @@
      * @param listener
      * data, items and list are other names of array; checkedPos and checkedPosition of checkPos;
      * onItemSelectedListener and actionSheetCallback of listener. A null title shows none.
+     * xPopupAbstract, when given, is told when the popup is created and when it is dismissed. The
+     * dismissal is reported whether or not a row was picked, so it is not a cancel signal by
+     * itself. The back key is left to the popup.
      */
     fun showBottomListPop(
         context: Context,
@@ -252,6 +223,7 @@
         data: Array<String>? = null, items: Array<String>? = null, list: Array<String>? = null,
         checkedPos: Int? = null, checkedPosition: Int? = null,
         onItemSelectedListener: OnSelectListener? = null, actionSheetCallback: OnSelectListener? = null,
+        xPopupAbstract: XPopupAbstract? = null,
         listener: OnSelectListener? = null,
     ) {
         val builder = XPopup.Builder(context)
@@ -260,6 +232,8 @@
         if (maxHeight > 0) {
             builder.maxHeight(maxHeight)
         }
+        // The callback has to be on the builder before asBottomList creates the popup from it.
+        bindPopupAbstract(builder, xPopupAbstract, interceptBack = false)
         // checkPos is forwarded unchanged, including the -1 default, and null is passed for the
         // second array.
         builder.asBottomList(
@@ -273,6 +247,8 @@
      * forwarded as given and the popup is destroyed on dismiss. data and datas are other names of
      * array; checkedPosition and currentIndex of checkPos; ctv, _onItemClick, onItemSelect and
      * onSelect (the last, which also takes a trailing lambda) of listener. A null title shows none.
+     * xPopupAbstract, when given, is told when the popup is created and when it is dismissed,
+     * whether or not a row was picked. The back key is left to the popup.
      */
     fun showCenterListWithCheckPop(
         context: Context,
@@ -283,15 +259,66 @@
         data: Array<String>? = null, datas: Array<String>? = null,
         checkedPosition: Int? = null, currentIndex: Int? = null,
         ctv: OnSelectListener? = null, _onItemClick: OnSelectListener? = null, onItemSelect: OnSelectListener? = null,
+        xPopupAbstract: XPopupAbstract? = null,
         onSelect: OnSelectListener? = null,
     ) {
         // 居中弹出选择
-        XPopup.Builder(context)
+        val builder = XPopup.Builder(context)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-            .asCenterList(
-                title, array ?: data ?: datas ?: emptyArray(), null, checkedPosition ?: currentIndex ?: checkPos,
-                listener ?: ctv ?: _onItemClick ?: onItemSelect ?: onSelect
-            ).show()
+        // The callback has to be on the builder before asCenterList creates the popup from it.
+        bindPopupAbstract(builder, xPopupAbstract, interceptBack = false)
+        builder.asCenterList(
+            title, array ?: data ?: datas ?: emptyArray(), null, checkedPosition ?: currentIndex ?: checkPos,
+            listener ?: ctv ?: _onItemClick ?: onItemSelect ?: onSelect
+        ).show()
+    }
+
+    /**
+     * Reports the creation and the dismissal of the popup built from builder to xPopupAbstract.
+     * With a null xPopupAbstract no callback is set at all.
+     * @param builder
+     * @param xPopupAbstract
+     * @param interceptBack the answer to onBackPressed: true keeps the back key from the popup,
+     * false leaves it to the popup
+     */
+    private fun bindPopupAbstract(
+        builder: XPopup.Builder,
+        xPopupAbstract: XPopupAbstract?,
+        interceptBack: Boolean
+    ) {
+        if (xPopupAbstract == null) return
+        // Only onCreated and onDismiss are forwarded to xPopupAbstract. Every other hook is left
+        // empty, apart from the answer of onBackPressed.
+        builder.setPopupCallback(object : XPopupCallback {
+            override fun onCreated(popupView: BasePopupView) {
+                xPopupAbstract.onCreated(popupView)
+            }
+
+            override fun onShow(popupView: BasePopupView) {}
+
+            override fun onDismiss(popupView: BasePopupView) {
+                xPopupAbstract.onDismiss(popupView)
+            }
+
+            override fun beforeShow(popupView: BasePopupView) {}
+
+            override fun beforeDismiss(popupView: BasePopupView) {}
+
+            override fun onBackPressed(popupView: BasePopupView): Boolean {
+                return interceptBack
+            }
+
+            override fun onDrag(
+                popupView: BasePopupView,
+                value: Int, percent: Float, upOrLeft: Boolean
+            ) {
+            }
+
+            override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {}
+
+            override fun onClickOutside(popupView: BasePopupView) {}
+
+        })
     }
 
     /** The item listener of the list pops under this name; an OnSelectListener. */
